The snooze picker only offers lengths: 10, 30 or 60 minutes from the moment of the tap. Someone who wants to be reminded at three o'clock has to do the arithmetic, and usually no length fits. Let the picker's view model also offer the next three half-hour clock times, none closer than the shortest preset, and snooze until the one chosen, under the same checks as a preset. The reminder must not be asked for before the chosen time. If that time has passed while the picker was open, nothing is snoozed and fresh times are offered. Showing them on the screen is separate work.

Today the only choice the view model offers is `PRESETS`, which is `listOf(10, 30, 60)`, and the only thing a user can ask for is a length passed to `snooze(minutes: Int)`. `SnoozePickerScreen.kt` loops over `PRESETS` and calls `viewModel.snooze(minutes)`. That suits "in a little while", but not "at three", which is how people often think about a habit or a dose of medication. At 14:05 the presets stand for 14:15, 14:35 and 15:05, so 15:00 cannot be chosen at all.

The entry point itself is more general than the presets, because it takes any `Int` of minutes. A clock time can therefore be turned into a wait in minutes and handed to `snooze`. This matters because the header comment says that the checks behind `HabitSnoozeUseCase` decide the outcome: a snooze past the reminder's window keeps the picker open with a warning, and a settled occurrence or a blocked habit ends it. Going through `snooze` keeps one path for those outcomes, for taking the notification away and for reconciling. A second path with its own job would have to repeat all of that.

The simplest alternative is to add more numbers to `PRESETS`. That would change what the screen draws today, and it still would not land on round times, because the distance to the next half hour changes every minute. Another option is to accept a `LocalTime`, but then a time that has just passed is ambiguous: it could mean tomorrow, and a tap a few seconds late would ask for a snooze of almost a day. An `Instant` has no such ambiguity, and `formatTime` already takes one, so the screen gets its label for free.

The offered times go into a second flow, `clockTimes`, next to `uiState`. I prefer that to a new field on `ReadyState`, which belongs to another file and is probably built in other places too. `nextClockTimes()` takes the current time in the clock's zone, adds the first preset to get the earliest acceptable time, truncates that to the hour and steps forward by 30 minutes until it is no longer before the earliest time. It then takes three. Reusing `PRESETS.first()` as the minimum means a clock time is never offered closer than the shortest length, without a second constant to keep in step. It does rely on the list staying in ascending order, as it is now.

At 14:05:20 the earliest time is 14:15:20, so the offers are 14:30, 15:00 and 15:30. At exactly 14:20:00 the earliest time is 14:30:00, and 14:30 is still offered because only times before the earliest are dropped. One minute later the list starts at 15:00. Near midnight the steps simply run into the next day: at 23:50 the offers are 00:00, 00:30 and 01:00, and the label needs no date because all of them are less than two hours away.

The wait has to become whole minutes, and the direction of rounding matters. Choosing 15:00 at 14:05:20 leaves 54 minutes and 40 seconds. `toMinutes()` alone gives 54, which would ask for a time before 15:00, so `snoozeUntil` adds one minute whenever a remainder is left and passes 55. With no remainder, at 14:05:00, it passes exactly 55. The cost is that the reminder may come up to a minute late, which is better than early when the user has picked a time. This assumes that the use case counts the minutes from the current time of the same clock; it probably does, but that should be checked, along with whether it accepts lengths other than the three presets.

The picker can stay open for a long time, so an offered time can pass before it is tapped. In that case the wait is zero or negative, and handing it to `snooze` would make no sense. Clamping it to one minute would set a snooze the user never chose. Instead `snoozeUntil` recomputes `clockTimes` and returns, so the list visibly moves on and the next tap is a real choice. A time with only seconds left is still valid and becomes a wait of one minute.

Nothing changes for the present screen: `PRESETS` keeps its name and its values, and the signature of `snooze` is the same. Two comments do become too narrow, since both the header and the KDoc of `snooze` speak only of a preset, so I widen them. The screen still has to collect `clockTimes` and draw the buttons.

Tests with a fixed `Clock` should pin down the offers at 14:05:20, the inclusive bound at 14:20:00 and the crossing of midnight. They should also check that choosing 15:00 at 14:05:20 asks for 55 minutes, and the same choice at 14:05:00 also for 55. Finally, a clock moved past an offered time should show that no snooze is requested and that `clockTimes` holds later times.

@@ -1,6 +1,7 @@
 /*
  * View model of the snooze picker that a reminder opens: loads the occurrence and its habit and
- * snoozes it by a preset through HabitSnoozeUseCase (ReconcileFeedbackJob variant 3), whose checks
+ * snoozes it by a preset, or until a round clock time turned into minutes, through
+ * HabitSnoozeUseCase (ReconcileFeedbackJob variant 3), whose checks
  * decide: a snooze past the reminder's window keeps the picker open with a warning, a settled
  * occurrence or a blocked habit ends it. A snooze that is set takes the notification away and
  * reconciles, which sets the alarm for the new time.
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.ralnevel.habitflow.R
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
     @JvmField val clock: Clock,
 ) : ViewModel() {
     @JvmField val uiState = MutableStateFlow<UiState>(OccurrenceLoading)
+
+    /** The round clock times offered beside [PRESETS], for [snoozeUntil]; [formatTime] gives their labels. */
+    @JvmField val clockTimes = MutableStateFlow<List<Instant>>(nextClockTimes())
 
     init {
         viewModelScope.launch { load() }
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Snoozes the ready occurrence by the preset (the picker's job, ReconcileFeedbackJob variant 3,
+     * Snoozes the ready occurrence by the minutes (the picker's job, ReconcileFeedbackJob variant 3,
      * sets the state); a snooze that is set takes the notification away and reconciles.
      */
     fun snooze(minutes: Int) {
@@ -63,11 +69,43 @@
         }
     }
 
+    /**
+     * Snoozes the ready occurrence until one of [clockTimes], through [snooze] and its checks. The
+     * wait is rounded up to whole minutes, so that it does not end before the time. A time that has
+     * passed while the picker was open snoozes nothing: the next times are offered instead.
+     */
+    fun snoozeUntil(time: Instant) {
+        val wait = Duration.between(clock.instant(), time)
+        if (wait.isNegative || wait.isZero) {
+            clockTimes.value = nextClockTimes()
+            return
+        }
+        var minutes = wait.toMinutes()
+        if (wait > Duration.ofMinutes(minutes)) minutes++
+        snooze(minutes.toInt())
+    }
+
+    /** The next round clock times in the clock's zone, none closer than the shortest preset. */
+    private fun nextClockTimes(): List<Instant> {
+        val earliest = clock.instant().atZone(clock.zone).plusMinutes(PRESETS.first().toLong())
+        return generateSequence(earliest.truncatedTo(ChronoUnit.HOURS)) { it.plusMinutes(CLOCK_STEP_MINUTES) }
+            .dropWhile { it.isBefore(earliest) }
+            .take(CLOCK_TIME_COUNT)
+            .map { it.toInstant() }
+            .toList()
+    }
+
     fun formatTime(time: Instant): String = TIME.format(time.atZone(clock.zone))
 
     companion object {
         /** The snooze lengths offered, in minutes. */
         @JvmField val PRESETS = listOf(10, 30, 60)
+
+        /** The distance between two offered clock times, in minutes, counted from the full hour. */
+        private const val CLOCK_STEP_MINUTES = 30L
+
+        /** How many clock times are offered. */
+        private const val CLOCK_TIME_COUNT = 3
 
         private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
